The indicator's dots land in the wrong place when the view has padding. The row is pushed right by the left padding and can run into the right padding. The filled squares are centred on the whole height, ignoring top and bottom padding. Dots should be centred inside the padded area.

In onDraw the horizontal start is computed as half of what remains after subtracting the row from getWidth(). The left padding is then added on top of that. The row is therefore centred in the full width and afterwards shifted by getPaddingLeft(). Take 4 dots, radius 5, spacing 9, and left and right padding of 10. measureWidth gives 20 + 40 + 27 + 1 = 88. The old code gives startX = (88 − 67) / 2 = 10.5 and left = 20.5, so the row ends at 87.5. That is well inside the 10-pixel right padding, which starts at 78. The filled-square branch has the same flaw vertically: top and bottom are built around getHeight()/2, so top and bottom padding are ignored. With paddingTop 6, paddingBottom 0 and radius 5, the measured height is 17. The square spans 5.5 to 10.5, partly inside the top padding.

The fix is to centre within the content box in both directions. Horizontally, I subtract both paddings from getWidth(), centre the row in what remains, and add getPaddingLeft() once. For the example above this gives left = 10 + (68 − 67) / 2 = 10.5, so the row ends at 77.5, inside the padding. Vertically, I use a centre line at getPaddingTop() plus half of the padded height. For the 17-pixel example that is 11.5, so the square spans 9 to 14. Since left and the centre line do not depend on the loop index, I compute them once before the loop instead of on every pass.

With no padding the horizontal result is unchanged: (68 − 67) / 2 = 0.5 both before and after. Vertically, the old code used integer division in getHeight()/2. The new centre line uses float division, so an odd height such as 11 moves the square from 2.5–7.5 to 3–8. That is a half-pixel shift toward the true centre, which is the intent. The bitmap style still draws from the top padding, as its comment says. The comment on the square branch must now say the square is centred between the top and bottom padding.

A test should measure with asymmetric padding and check that the first and last dots fall inside the padded box. It should also check that the centre of a square matches the centre of the padded height.

@@ -151,10 +151,14 @@
     Paint mPaint = new Paint();
     mPaint.setAntiAlias(true);
     //使各点水平居中的起始位置
-    float startX = (getWidth()-(dotCount*2*dotRadius)-(dotCount-1)*dotSpacing)/2;
+    // Centre the row inside the area left between the horizontal paddings.
+    float contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+    float rowWidth = (dotCount*2*dotRadius)+(dotCount-1)*dotSpacing;
+    float left = getPaddingLeft()+(contentWidth-rowWidth)/2;
+    float startY = getPaddingTop();
+    // Vertical centre of the area between the top and bottom paddings.
+    float centerY = getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom())/2f;
     for(int i=0;i<dotCount;i++){
-      float left = startX+getPaddingLeft();
-      float startY = getPaddingTop();
       float offsetX = left+i*(dotRadius+dotRadius+dotSpacing);
       if (dotStyle==0) {
 
@@ -174,10 +178,11 @@
           mPaint.setColor(selectedColor);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // Each square has side dotRadius, not twice it, and is centred vertically in the view.
-        float top=getHeight()/2-(dotRadius/2);
+        // Each square has side dotRadius, not twice it, and is centred vertically between the
+        // top and bottom padding.
+        float top=centerY-(dotRadius/2);
         float right=offsetX+dotRadius;
-        float bottom=getHeight()/2+(dotRadius/2);
+        float bottom=centerY+(dotRadius/2);
         canvas.drawRect(offsetX, top, right, bottom, mPaint);
       }
     }
